Sharing an article or section page takes its picture only from the first article's images. When that article has an empty image list, building the share fails and the generic parent share goes out, so the headline and article details are lost. When the image list is missing, there is no picture to offer.

Such pages should still be shared with their article details, and should carry the page thumbnail as the picture. Apps that leave `flag_reader_attachImageToEditionShare` off should get the article share without a picture. Articles that have images, and edition page shares, must stay as they are.

In the article and section branch of `doSharePage`, the picture comes from `article?.images?.get(0)`, which is read once for `image` and once for `imageSmall`. The safe call covers a null `images`, but it does nothing for a list that exists and is empty, where `get(0)` throws. The exception leaves the branch, and the comments there say what follows: the error is reported and the parent share takes over. A page with a perfectly good headline therefore loses its own subject and message only because its article has no picture.

The null case is milder but still unsatisfying. `checkAsset` receives null for both assets, and its result goes to `getShareableImage`. That probably ends in a null link, so the share has text and no picture. The edition page branch already has a sensible picture for any page, `page.thumbnailUrl`, and the article branch has the same `page` in hand. What is missing is a way for the article branch to use that thumbnail when the article offers nothing.

I read the picture with `article?.images?.firstOrNull()` and keep the result in `articleImage`. A null article, a null list and an empty list all become null there, so one condition covers them. If `articleImage` is not null, the branch makes the same two calls as today, with the headline as the id, the article's `editionGuid`, the large and small image, and the current edition's guid. Otherwise it asks for the page thumbnail.

The thumbnail lookup currently sits inline in the edition branch. Copying it would leave two long `checkAsset` calls that have to stay in step, so I move it into a private function, `getPageThumbnailLink`, that both branches call. It takes the page and the low-res choice, and reads `mDelegate` itself, as the inline code does. `page.id` replaces `pageId`, which by its name and use holds the same value. For edition pages, the id, edition guid and URL arguments are therefore unchanged.

The flag deserves a decision. `flag_reader_attachImageToEditionShare` decides today whether a page thumbnail may accompany an edition share. An app that leaves it off has probably chosen not to send pictures of whole pages, and an article page's thumbnail is just such a picture. I therefore check the flag inside the shared function, so both branches obey it. The alternative, always attaching the thumbnail to article shares, would start sending page pictures from apps that have turned them off. A separate flag would need a new resource, and it would give apps two settings for nearly the same question.

I also considered searching the page's other articles for an image, which might look attractive for section pages. The subject and most of the `ReaderShare` fields come from the first article, however, so a photograph from the third article beside the first one's headline would mislead the recipient. The page thumbnail is neutral, because it shows the page that the share is about.

Take an article page whose headline is `Budget<br />Vote`, whose `images` is an empty list, and whose app has the flag on. Under the present lines `subject` becomes `BudgetVote`, then `get(0)` throws and the parent share runs instead. Under the new lines `subject` is the same, `articleImage` is null, and `shareImageLink` comes from `getShareableImage` called with the page's id, its `editionGuid` and the URL resolved from `thumbnailUrl`. The branch then goes on to build its `ReaderShare`. With the flag off, `shareImageLink` is null and the article text is still used. If `images` holds one entry, `firstOrNull()` returns the entry that `get(0)` returns, and the arguments are identical to today's.

Some edges stay as they are on purpose. An empty `fullArticles` list still throws at its own `get(0)`, because then there is no article to describe, which is a different question from a missing picture. An entry that is present but has null URLs still counts as the article's image. The cast to `TemplateEdition?` can still throw for another edition type, and since the new function is called from the same branches, such an exception leaves by the same route as before.

The comments need to follow the behaviour. The file header says that article pages are described by their first article, and it should also mention the thumbnail and the flag. The short comment above the `article` lookup promises the image of the first article, which is no longer always the picture used. The explanation of why the thumbnail is passed as both assets moves with the call.

A test should cover article and section pages with `images` null, empty and filled, each with the flag on and off. It should check that the empty case no longer reaches the parent share, that the subject is still the cleaned headline, and that the filled case ignores the flag. For an edition page, it should confirm that the flag alone decides whether the thumbnail is looked up.

@@ -2,8 +2,10 @@
  * Customises page sharing in the template reader. When the fragment shown in the view pager is one
  * of the template page fragment types, and the page is a TemplatePage of an allowed template, it
  * builds the subject, message, link and an optional image itself and hands them to the reader's
- * sharing manager. Article and section pages are described by their first full article. Other
- * pages are described by edition, section and page details. Every other case, and any exception
+ * sharing manager. Article and section pages are described by their first full article, and fall
+ * back to the page thumbnail when that article has no image. Other pages are described by edition,
+ * section and page details. A page thumbnail is only ever attached when
+ * flag_reader_attachImageToEditionShare is set. Every other case, and any exception
  * thrown while building the share, falls through to the parent's share. On destroy it also
  * unregisters itself from the action manager.
  */
@@ -62,21 +64,28 @@
                                 sharedType = SharedTypes.TemplateSection
                             }
 
-                            // Headline and image of the first article
+                            // The first article gives the headline and, if it has one, the image;
+                            // otherwise the page thumbnail stands in for the image.
                             val article = page.fullArticles?.get(0)
                             // An empty article list makes get(0) throw, and the catch then reports
                             // the error and falls back to the parent share; with a null article
                             // list the subject is empty.
                             subject = (article?.headline?.replace("<br />", "") ?: "")
-                            val thumbnailId: String? = article?.headline
+                            // Null for a missing article, a missing image list and an empty one.
+                            val articleImage = article?.images?.firstOrNull()
+                            if (articleImage != null) {
+                                val thumbnailId: String? = article?.headline
 
-                            val editionGuid: String? = article?.editionGuid
-                            // checkAsset receives the article's large and small image, the low-res
-                            // flag and the current edition's guid; a missing SDK instance gives a
-                            // null URL, and an edition of another type makes the cast throw into
-                            // the catch.
-                            val thumbnailCDN_URL: String? = SdkManagerInstance.getInstance()?.checkAsset(useLowResImages, article?.images?.get(0)?.image, article?.images?.get(0)?.imageSmall, (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid)
-                            shareImageLink = getShareableImage(thumbnailId, editionGuid, thumbnailCDN_URL)
+                                val editionGuid: String? = article?.editionGuid
+                                // checkAsset receives the article's large and small image, the
+                                // low-res flag and the current edition's guid; a missing SDK
+                                // instance gives a null URL, and an edition of another type makes
+                                // the cast throw into the catch.
+                                val thumbnailCDN_URL: String? = SdkManagerInstance.getInstance()?.checkAsset(useLowResImages, articleImage.image, articleImage.imageSmall, (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid)
+                                shareImageLink = getShareableImage(thumbnailId, editionGuid, thumbnailCDN_URL)
+                            } else {
+                                shareImageLink = getPageThumbnailLink(page, useLowResImages)
+                            }
 
                             val share = ReaderShare(
                                     headline = subject,
@@ -102,14 +111,8 @@
                                     editionName = mPageCollection?.name)
                             val shareObject = ReaderShareTemplate(context = requireContext(), appConfig = configModel, readerShare = share)
                             subject = shareObject.createSubject(SharedTypes.EditionPage)
-                            // Edition pages get an image only when this flag is set; otherwise
-                            // shareImageLink stays null.
-                            if (resources.getBoolean(R.bool.flag_reader_attachImageToEditionShare)) {
-
-                                // The page thumbnail is passed as both the large and the small
-                                // asset, so the low-res flag cannot select a different image.
-                                shareImageLink = getShareableImage(pageId, page.editionGuid, SdkManagerInstance.getInstance()?.checkAsset(useLowResImages, page.thumbnailUrl, page.thumbnailUrl, (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid))
-                            }
+                            // Stays null when the app does not attach page thumbnails.
+                            shareImageLink = getPageThumbnailLink(page, useLowResImages)
                             message = shareObject.createMessage(SharedTypes.EditionPage)
                         }
                         // Fills the pageId, editionId and shortcode placeholders in the link
@@ -129,6 +132,19 @@
         super.doSharePage(page)
     }
 
+    // Link to the thumbnail of the whole page, used for edition pages and for article or section
+    // pages whose first article has no image. Returns null unless the app has switched on page
+    // thumbnails in shares.
+    private fun getPageThumbnailLink(page: TemplatePage, useLowResImages: Boolean): Uri? {
+        if (!resources.getBoolean(R.bool.flag_reader_attachImageToEditionShare)) {
+            return null
+        }
+        // The page thumbnail is passed as both the large and the small asset, so the low-res flag
+        // cannot select a different image.
+        val thumbnailCDN_URL: String? = SdkManagerInstance.getInstance()?.checkAsset(useLowResImages, page.thumbnailUrl, page.thumbnailUrl, (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid)
+        return getShareableImage(page.id, page.editionGuid, thumbnailCDN_URL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this reader as an action observer after the parent teardown; any failure,
